An instance built with arguments in the wrong slots for its type is accepted silently today. It fails only when it is invoked, with a ClassCastException that says nothing about the type or slot and comes far from the code that built it. Constructors that take a type should reject such a mismatch immediately, throwing an IllegalArgumentException that gives the type, the slot, the expected class and the class found. Correctly built instances must behave exactly as they do now, null arguments must still be accepted, and types without a case of their own must keep their current fallback.

This class rests on an agreement that nothing enforces. Its header says it plainly: an int chooses the target, five Object slots carry the captured arguments, every constructor fills the slots in its own order, and the matching case casts each slot back. If constructor and case disagree, the compiler has nothing to object to, because by then everything is an Object.

The constructors that take the type as a parameter are where this can go wrong. They differ in where they put things: one stores its modifier in fifth, another puts a PaddingValues in third, and two copy a fifth argument straight into the fifth slot. Each ends by storing the flags and returning. Nothing looks at whether the type that came in reads the layout that was just written, so choosing the wrong constructor, or swapping two arguments, produces an object that looks healthy.

The symptom shows up later. The casts run inside invoke, which for a recomposition lambda means whenever the composition decides to run it again, if it ever does. By then the stack trace points at the recomposition machinery and not at the code that chose the wrong order. The ClassCastException names two classes, but not the type number or the slot, and with this many targets sharing one class those are the two facts I want first.

Case 2 makes a good example. It reads third as a Function1 and fourth as a Function0. Suppose someone builds type 2 with a plain Function0 lambda in third and a plain Function1 lambda in fourth. Today construction succeeds, and the invocation fails on the cast of fourth to Function0. With the check, construction itself throws, and since the slots are examined from first to fifth, the message says that type 2 reads slot 3 as kotlin.jvm.functions.Function1 and then gives the class that is actually there.

Case 13 is subtler, because it wants a PaddingValuesImpl in fourth and not just any PaddingValues. A caller with its own PaddingValues implementation would reasonably expect that to work. At present the object is built and the cast fails on invocation; afterwards the constructor refuses it and names slot 4 and PaddingValuesImpl. The restriction itself is the same as before; it simply becomes known where somebody can act on it.

The natural form is a description of what each type reads, one entry per case, checked once the fields are filled. I key it on the type alone and not on which constructor ran, because the cases do not care how a slot was filled. The same type may be reachable through more than one constructor, and one description covers them all. Reading the final fields after the last assignment also means the check sees exactly what invoke will see later.

I considered tightening the constructor signatures so the compiler does the work, with one typed constructor per composable. That is the cleanest end state, but it changes what callers have to write. ExtendedSubscriptionSuspendFragmentKt assigns a fresh instance to scope.d, for one, and I want code like that to stay untouched. The constructors that fix the type themselves already have matching parameter types, so they gain nothing from a runtime check and I leave them alone.

Another option is to catch the ClassCastException in invoke and rethrow it with more detail. I reject that for two reasons. It would still report late, and it would wrap the composable call itself, so a ClassCastException thrown from deep inside some screen would be blamed on the slot layout.

The description could also live in a static table, filled once. Its class literals would then be resolved when this class initialises, pulling in the state and model classes of every screen as soon as the first one needs this lambda. With a switch, only the literals of the requested type are touched. The price is two five-element arrays per checked construction, which happens during composition. They are short-lived and small, and I think that is acceptable next to what a composition pass allocates anyway, though it is a cost and not free.

Null needs care. A Java cast lets null through, so a null slot gets past the casts today, whatever the composable then makes of it. Class.isInstance returns false for null, so a naive check would start refusing objects that are accepted now. The check therefore skips null slots. For every other value, isInstance answers the same question as the cast, so an object that passes here also passes the casts in its case, and one that fails here would have failed there.

Types without a case of their own also need to keep working. They fall into the default branch, so the description must end in a default entry as well, with the ExtendedSubscriptionSuspendStateImpl in first and a Function0 in each of the other four slots. Type 23 and type 40 are then held to the same layout. Rejecting unknown numbers would be a separate decision that could break a working caller, and I do not want to make it in passing.

The check has a limit I should be honest about. It compares classes, not meaning. Type 17 expects four Strings before its modifier and type 12 has a List in both first and third, so two of those swapped still go through unnoticed. Catching that would take distinct wrapper types or typed constructors. What improves is every mismatch the casts would have caught, which is the group that crashes.

One behaviour does change for callers: an object with a wrong layout that was built but never invoked used to be harmless and now throws at construction. I consider that the point of the work, since such an object is a crash waiting for its first recomposition. The comments in cases 2 and 13 describe failures at the casts, and those would no longer be accurate, so they have to be reworded, and the header should say that the agreement is now checked.

Tests should pin both directions. For a sample of types, a correct layout must construct without complaint, including one with a null in some slot and one with a type above 22. Type 2 with its two callbacks swapped should throw IllegalArgumentException with the type and slot 3 in the message, and type 13 with a foreign PaddingValues should name slot 4. The maintenance risk is the description drifting from the casts when a case is added or altered, so a test that walks all the types with matching arguments would be the most valuable one, though instances of some of the state classes may be awkward to create.

@@ -4,8 +4,9 @@
  * The int type chooses the target in invoke, five Object slots hold the captured arguments, and
  * changed holds the flags. Each constructor writes its parameters into the slots in its own order,
  * and the matching case in invoke casts each slot back to the type it expects, so a constructor
- * and the case it feeds must agree on the layout. All fields are final, so an instance never
- * changes after construction.
+ * and the case it feeds must agree on the layout. The constructors that take type check that
+ * agreement before they return. All fields are final, so an instance never changes after
+ * construction.
  */
 package ru.evlarex.dorretro.presentation.main.home.web2app;
 
@@ -180,8 +181,8 @@
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Function0 function = (Function0) fourth;
                     Modifier modifier = (Modifier) fifth;
-                    // Third is read as a Function1 and fourth as a Function0; a constructor that
-                    // stored them the other way round would fail at these casts.
+                    // Third is read as a Function1 and fourth as a Function0; checkLayout rejects
+                    // an instance that stored them the other way round.
                     OzonCertificateDetailsScreenKt.OzonCertificateDetailsScreen((UiState) first, (Function0) second,
                             (Function1) third, function, modifier, composer, flags);
                     return Unit.INSTANCE;
@@ -319,8 +320,8 @@
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     String s = (String) first;
                     PointingInformerColors colors = (PointingInformerColors) third;
-                    // Fourth must be a PaddingValuesImpl, not just any PaddingValues; any other
-                    // implementation throws ClassCastException.
+                    // Fourth must be a PaddingValuesImpl, not just any PaddingValues; checkLayout
+                    // rejects any other implementation with an IllegalArgumentException.
                     PaddingValuesImpl impl = (PaddingValuesImpl) fourth;
                     // Cases 13 and 14 share this slot layout and differ only in first: a String
                     // here, a ComposableLambdaImpl in case 14.
@@ -475,6 +476,7 @@
         this.fourth = fourth;
         this.fifth = modifier;
         this.changed = changed;
+        checkLayout();
     }
 
     /**
@@ -490,6 +492,7 @@
         this.fifth = modifier;
         this.third = values;
         this.changed = changed;
+        checkLayout();
     }
 
     /**
@@ -506,6 +509,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        checkLayout();
     }
 
     /**
@@ -522,6 +526,100 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        checkLayout();
+    }
+
+    /**
+     * Throws IllegalArgumentException when a slot holds something that the case for type cannot
+     * cast, counting the slots from 1 (first) to 5 (fifth). The constructors that fix type do not
+     * call this, because their parameter types already match their case.
+     */
+    private void checkLayout() {
+        Class<?>[] expected = slotTypes(this.type);
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            // Null passes, as it does through the casts in invoke.
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Type " + this.type + " reads slot " + (i + 1) + " as "
+                        + expected[i].getName() + ", but it holds " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the classes that invoke casts the slots to for the given type, in the order first,
+     * second, third, fourth, fifth. Each entry must be kept in step with its case in invoke.
+     */
+    private static Class<?>[] slotTypes(int type) {
+        switch (type) {
+            case 0:
+                return layout(Web2AppState.Promo.class, Function0.class, PaddingValues.class,
+                        PaddingValues.class, Modifier.class);
+            case 1:
+                return layout(PointsHistoryStateImpl.class, Function0.class, PaddingValues.class,
+                        Function1.class, Modifier.class);
+            case 2:
+                return layout(UiState.class, Function0.class, Function1.class, Function0.class, Modifier.class);
+            case 3:
+                return layout(InviteFriendUiState.class, Function0.class, Function0.class,
+                        Function0.class, Function0.class);
+            case 4:
+                return layout(PreviousFiltersData.class, Function0.class, Function0.class,
+                        Function0.class, Modifier.class);
+            case 5:
+                return layout(SelectPsychologyFiltersData.class, Function0.class, String.class,
+                        Function0.class, Modifier.class);
+            case 6:
+                return layout(UiState.class, Function0.class, Function0.class, Function2.class, Modifier.class);
+            case 7:
+                return layout(UiState.class, Function0.class, Function0.class, Function1.class, Function0.class);
+            case 8:
+                return layout(UiState.class, Function0.class, Function0.class, Function0.class, String.class);
+            case 9:
+                return layout(ScrollState.class, NestedScrollConnection.class, PaddingValues.class,
+                        ComposableLambdaImpl.class, Modifier.class);
+            case 10:
+                return layout(String.class, Function1.class, Integer.class, PlusTitleColors.class, Modifier.class);
+            case 11:
+                return layout(UiEvent.class, Function0.class, Function1.class, Function1.class, Modifier.class);
+            case 12:
+                return layout(List.class, Function0.class, List.class, Function0.class, Modifier.class);
+            case 13:
+                return layout(String.class, Function2.class, PointingInformerColors.class,
+                        PaddingValuesImpl.class, Modifier.class);
+            case 14:
+                return layout(ComposableLambdaImpl.class, Function2.class, PointingInformerColors.class,
+                        PaddingValuesImpl.class, Modifier.class);
+            case 15:
+                return layout(SearchDetailsInfoCardDefaults.class, Phone.class, PaddingValues.class,
+                        Function1.class, Modifier.class);
+            case 16:
+                return layout(UiText.class, Function0.class, TimerBottomSheetState.class,
+                        Modifier.Companion.class, UiText.class);
+            case 17:
+                return layout(String.class, String.class, String.class, String.class, Modifier.class);
+            case 18:
+                return layout(String.class, String.class, EnumEntries.class, Function1.class, Modifier.class);
+            case 19:
+                return layout(UiState.class, Function0.class, Function0.class, Function0.class, Modifier.class);
+            case 20:
+                return layout(AppointmentOnboardingServiceState.class, Function0.class, Function0.class,
+                        Function0.class, Function1.class);
+            case 21:
+                return layout(OnboardingChildPageContentUiModel.class, Function0.class, PaddingValues.class,
+                        String.class, Modifier.class);
+            case 22:
+                return layout(OnboardingChildPageContentUiModel.class, Function0.class, PaddingValues.class,
+                        Modifier.Companion.class, String.class);
+            default:
+                return layout(ExtendedSubscriptionSuspendStateImpl.class, Function0.class, Function0.class,
+                        Function0.class, Function0.class);
+        }
+    }
+
+    private static Class<?>[] layout(Class<?>... types) {
+        return types;
     }
 
     /**
